Reading the view image link of a tjek offer is fragile. A malformed query value, such as an empty or non-numeric "w", makes the constructor throw, and one bad offer then breaks the mapping of the whole offer list. A crop box with a missing side, a reversed side or values outside 0–1 gives nonsense heights: Integer.MAX_VALUE, 0 by accident, or a negative number.

Offers should always build. A width that is malformed, non-finite or negative should count as unknown (0). A height should only be derived from a crop box that really describes a region of the image, and be 0 otherwise.

Today the constructor collects the query parameter names of the view URI. For each of "w", "x1r", "x2r", "y1r" and "y2r" it calls Double.parseDouble on the value when the name is present, and defaults to 0 when it is not. The four crop fractions are kept in fields. getImageHeight later divides (mImageY2r - mImageY1r) by (mImageX2r - mImageX1r), scales the result to 1050 and casts it to int. The constructor comment says missing parameters default to 0 "instead of failing", so the intent is plainly that geometry problems should not be fatal. The code only delivers that for absence, though, not for bad content.

The first failure is the parse itself. A link carrying "w=" or "x1r=abc" has the name present, so parseDouble runs and throws NumberFormatException out of the constructor. The repository builds offers by mapping each TjekOffer through this constructor, so one such link probably aborts the whole list rather than costing one picture its size. A "w=NaN" or "w=Infinity" parses without complaint and then casts to 0 or Integer.MAX_VALUE in getImageWidth. A negative width passes straight through.

The second failure is the arithmetic on the crop box. Take a link with w=800&y1r=0&y2r=0.5 and no x bounds. Both x fractions default to 0, so the division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE, which is a catastrophic height to lay out. With no crop parameters at all, the division is 0/0. NaN casts to 0, so that case lands on a sensible value only by accident. With x1r=0.6, x2r=0.1, y1r=0.2 and y2r=0.45 the result is 0.25 / -0.5 × 1050 = -525, a negative height. Fractions above 1 are not rejected either, although they do not describe a region of the image.

My plan is to make parsing total and to validate the box once. A small static helper reads one query value as a double. If the URI is not hierarchical, the value is absent, parsing throws NumberFormatException, or the result is NaN or infinite, it returns 0. That keeps today's "missing means 0" rule and extends it to "unusable means 0". The width is additionally clamped at 0 with Math.max, so a negative "w" also reads as unknown.

The height moves into the constructor and into a final mImageHeight field. That matches what the header already claims: geometry is read once. The four crop fields then have no reader left, so they go, and so does the Set of parameter names and its import. A second helper accepts an axis only when 0 <= start, end <= 1 and start < end. If either axis fails, the height is 0. Otherwise it is the same ratio scaled to 1050 as before.

I considered a fallback that treats a missing x or y range as the full image (0 to 1). That would turn the no-crop case into a square 1050 height. It invents an aspect ratio the link never stated, and it changes today's 0 result for links that have no crop box at all. Reporting 0 keeps that case exactly as it is now and gives the broken cases the same "unknown" meaning. I also thought about returning null from the Integer getters, since their type allows it. But callers may well unbox these values, and a null would move the crash somewhere harder to trace. 0 is already what the code produces for "no geometry", so I stick with it.

I keep the 1050 scale and the int truncation of the height untouched, because they decide the result for every well-formed link. The documented example still holds: x1r 0.1, x2r 0.6, y1r 0.2 and y2r 0.45 pass both range checks and give 0.25 / 0.5 × 1050 = 525, as before. The width keeps its truncation, so 799.9 still gives 799. Pricing, the thumbnail URI, the pass-through getters and compareTo are untouched, and the repository's cast to RemaCatalogOffer still compiles as it does.

Double.parseDouble already ignores surrounding whitespace, so the helper needs no trim. getQueryParameter returns null for a missing name on a hierarchical URI, and I use that null check in place of the names set. getQueryParameter also throws UnsupportedOperationException on an opaque URI, as getQueryParameterNames did before. An isHierarchical guard means such a link yields zero geometry rather than an exception. It is a cheap part of the same robustness goal, and I deliberately do nothing about a null view string, which is a separate concern.

Comments have to follow the behaviour. The header gains the fact that malformed, non-finite or out-of-range values count as unknown and that the height is 0 unless the crop box is valid. The getImageHeight and getImageWidth docs mention the 0 results. The inline note in the constructor about defaults is rewritten to cover the wider rule.

A test should pin the following. A link with "w=abc" constructs and reports width 0. "w=-5" and "w=Infinity" report 0. w=800&y1r=0&y2r=0.5 without x bounds reports height 0, not Integer.MAX_VALUE. Reversed x bounds report 0, not -525. x2r=1.5 reports 0. No crop parameters report 0, as today. The 0.1/0.6/0.2/0.45 box still gives 525. A mix of one bad offer among good ones maps to a full list.

@@ -1,7 +1,9 @@
 /*
  * Adapts a tjek offer to RemaCatalogOffer and reads image geometry and price once in the
  * constructor. The query parameters of the view image link give the width and a crop box as
- * fractions, and the image height is derived from that box. The price is stored in hundredths.
+ * fractions, and the image height is derived from that box. Missing, malformed or non-finite
+ * values count as unknown, and the height is 0 unless the crop box lies within the image and
+ * has a positive size on both axes. The price is stored in hundredths.
  * Offers sort by catalog page, then by title.
  */
 package dk.zalroza.rema1000.model.catalog.tjek;
@@ -14,30 +16,25 @@
 
 import dk.zalroza.rema1000.model.catalog.RemaCatalogOffer;
 
-import java.util.Set;
-
 public class TjekCatalogOffer implements RemaCatalogOffer {
     private final TjekOffer mOffer;
     private final Uri mImageUri;
     private final double mImageWidth;
+    private final int mImageHeight;
     private final Uri mThumbnailUri;
-    private final double mImageX1r;
-    private final double mImageX2r;
-    private final double mImageY1r;
-    private final double mImageY2r;
     private final int mPricing;
 
     public TjekCatalogOffer(TjekOffer offer) {
         mOffer = offer;
         mImageUri = Uri.parse(mOffer.getImages().getView());
-        Set<String> params = mImageUri.getQueryParameterNames();
-        // Each missing parameter defaults to 0 instead of failing, and present values are parsed
-        // as doubles.
-        mImageWidth = params.contains("w") ? Double.parseDouble(mImageUri.getQueryParameter("w")) : 0;
-        mImageX1r = params.contains("x1r") ? Double.parseDouble(mImageUri.getQueryParameter("x1r")) : 0;
-        mImageX2r = params.contains("x2r") ? Double.parseDouble(mImageUri.getQueryParameter("x2r")) : 0;
-        mImageY1r = params.contains("y1r") ? Double.parseDouble(mImageUri.getQueryParameter("y1r")) : 0;
-        mImageY2r = params.contains("y2r") ? Double.parseDouble(mImageUri.getQueryParameter("y2r")) : 0;
+        // Each missing, malformed or non-finite parameter defaults to 0 instead of failing, and a
+        // negative width also counts as unknown.
+        mImageWidth = Math.max(0, readQueryDouble(mImageUri, "w"));
+        mImageHeight = computeImageHeight(
+                readQueryDouble(mImageUri, "x1r"),
+                readQueryDouble(mImageUri, "x2r"),
+                readQueryDouble(mImageUri, "y1r"),
+                readQueryDouble(mImageUri, "y2r"));
         mThumbnailUri = Uri.parse(mOffer.getImages().getThumb());
         // The price is rounded to hundredths, so 12.95 becomes 1295.
         mPricing = (int) Math.round(mOffer.getPriceInfo().getPrice() * 100);
@@ -60,12 +57,11 @@
 
     /**
      * Keeps the crop box's aspect ratio: with x1r 0.1, x2r 0.6, y1r 0.2 and y2r 0.45 the height is
-     * 0.25 / 0.5 × 1050 = 525.
+     * 0.25 / 0.5 × 1050 = 525. A missing, reversed, empty or out-of-range crop box gives 0.
      */
     @Override
     public Integer getImageHeight() {
-        // Height of the cropped region, scaled to a width of 1050
-        return (int) ((mImageY2r - mImageY1r) / (mImageX2r - mImageX1r) * 1050.0);
+        return mImageHeight;
     }
 
     @Override
@@ -74,7 +70,8 @@
     }
 
     /**
-     * The parsed width is truncated, so 799.9 gives 799.
+     * The parsed width is truncated, so 799.9 gives 799. A missing, malformed, non-finite or
+     * negative width gives 0.
      */
     @Override
     public Integer getImageWidth() {
@@ -107,4 +104,39 @@
         }
         return this.getCatalogPage() > other.getCatalogPage() ? 1 : this.getTitle().compareTo(other.getTitle());
     }
+
+    /**
+     * Reads a query parameter as a double, giving 0 when the link has no query, the parameter is
+     * missing or the value is not a finite number.
+     */
+    private static double readQueryDouble(Uri uri, String name) {
+        if (!uri.isHierarchical()) {
+            return 0;
+        }
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Height of the cropped region, scaled to a width of 1050, or 0 when the crop box does not
+     * describe a region of the image.
+     */
+    private static int computeImageHeight(double x1r, double x2r, double y1r, double y2r) {
+        if (!isCropRange(x1r, x2r) || !isCropRange(y1r, y2r)) {
+            return 0;
+        }
+        return (int) ((y2r - y1r) / (x2r - x1r) * 1050.0);
+    }
+
+    private static boolean isCropRange(double start, double end) {
+        return start >= 0 && end <= 1 && start < end;
+    }
 }
